Nothing in the AppActivity graph can follow which screen the user is on without fetching the navigation controller and registering on it by hand. The controller is looked up afresh on every request, so code that registers after each lookup ends up notified several times per navigation.

Let modules contribute destination listeners under the existing name AppActivityNavController. Each listener should be attached once to the activity's current controller, from the first time that controller is looked up, and should move along if the controller is replaced. With no contributions, everything must behave as it does today.

The binding named AppActivityNavController is unscoped. Every injection or Provider.get() runs activity.findNavController(R.id.nav_host_fragment) and returns the result directly. Nothing else happens at that point, so a class that wants to know about destination changes has to obtain the controller itself and call addOnDestinationChangedListener on it.

Doing that by hand is awkward because of how this binding works. The lookup throws IllegalStateException when no controller is attached to nav_host_fragment, so an observer has to know when it is safe to ask. The lookup also repeats, so code that registers after each get() adds its listener again to what is normally the same controller. NavController does not filter out duplicates, and the listener is then called once per registration.

I want the graph to own the registration. A module contributes a NavController.OnDestinationChangedListener to a set, and the place that performs the lookup makes sure the set is attached. Dagger multibindings suit this, and the module already uses one for its view model map. The contributor needs no reference to the controller and no knowledge of when it becomes available.

The set needs a declaration as well as contributions. Dagger reports a missing binding for a set that nobody contributes to, and today nobody contributes to this one. An abstract method annotated with @Multibinds declares the set as possibly empty, so the graph stays valid without any listener. I put the qualifier AppActivityNavController on it, because an unqualified set of a platform listener type could mix with listeners meant for another controller.

The obvious shortcut is to inject the set into providesNavController and loop over it there. That reproduces the duplicate problem, because the provider method runs on every get(). Something has to remember which controller already carries the listeners, and that memory has to outlive a single call. I therefore add a small class, AppActivityDestinationListeners, and bind it with ActivityScope. The module already has an ActivityScope binding, whose comment says that the scope caches one coordinator per component, so the same scope gives me one instance per activity graph.

Another option is to scope the NavController binding itself. It would run the registration once, but it would also freeze the first controller for the life of the component. At present, if the host fragment is replaced, the next get() returns the new controller. I want to keep that property, so the lookup stays unscoped and only the bookkeeping is scoped.

The check in attachTo compares controllers by identity. Suppose one listener is contributed and a coordinator calls get() twice while controller A is attached. Under the present lines both calls return A and the listener hears nothing, since nothing registers it. Under the new lines the first call finds attachedController null, stores A and adds the listener. The second call finds A already stored and returns early, so a later navigation reaches the listener exactly once.

Now suppose the host is replaced and the third get() finds controller B. The present lines return B and do nothing more. The new lines remove the listener from A, add it to B and still return B. Removing it from A matters because a discarded controller should not keep reporting to a listener that now follows another one.

Re-entrancy needs care. When a controller already has a destination on its back stack, addOnDestinationChangedListener calls the new listener immediately. If that callback leads to another get(), attachTo is entered again before the first call has finished. For that reason attachedController is assigned before any listener is added. The nested call then sees the same controller and returns, instead of registering the set a second time or recursing.

The failure path keeps its exception. findNavController runs before attachTo, so when no controller is attached the IllegalStateException leaves the provider method as it does now, and attachedController is unchanged. A later successful lookup then attaches the listeners normally. The listeners themselves may already have been constructed by then, because Dagger builds the parameters first, but constructing them does not register them anywhere.

There is a limit on timing that the comments should state plainly. The listeners are attached by the first lookup, not when the activity starts. A contributor learns the current destination at that moment, but not the ones visited earlier. Looking the controller up eagerly would close that gap, yet it would give up the deferred lookup that the header comment describes and could hit the IllegalStateException during injection. I accept the limit.

Contributors also need two Dagger facts. A listener that injects the named NavController directly, or through another object, creates a dependency cycle, because the controller binding now depends on the listeners. A Provider breaks the cycle, and the callback receives the controller as an argument anyway. A contribution installed only in a fragment subcomponent is not part of the set either, because the ActivityScope instance is built from the activity-level graph. Kotlin adds one more detail: the Set parameter needs @JvmSuppressWildcards, since otherwise its Java signature contains a wildcard that does not match the declared set.

As for callers, ActivityModule installs AppActivityDaggerModule through ContributesAndroidInjector, and that needs no change. The signature of providesNavController gains a parameter, but provider methods are called by Dagger's generated factories, which are regenerated with the build. Any hand-written call to it, for example in a test, still has to be checked, though I think one is unlikely. Injection sites ask for the same qualified type and receive the same controller.

Tests should target AppActivityDestinationListeners, because it can be built from a plain set. One test attaches the same controller twice and verifies a single add per listener. A second attaches A and then B, and verifies removal from A and addition to B. A third uses a listener that calls attachTo with the same controller from its callback and checks that no second registration occurs. An empty set should leave the controller without any call. Compiling the component with no contribution confirms that the empty declaration is enough.

@@ -3,7 +3,9 @@
  * each onboarding, sign-in and upsell screen its own injector subcomponent with that screen's
  * module. The nested ProvidesModule supplies the navigation controller and the coordinators. The
  * controller is bound under the name AppActivityNavController and taken as a Provider, so it is
- * looked up only when a coordinator calls get().
+ * looked up only when a coordinator calls get(). Modules can contribute destination listeners to a
+ * set bound under the same name; the lookup attaches them to the controller it finds, and
+ * AppActivityDestinationListeners makes sure that this happens only once per controller.
  */
 package media.luminary.phone.luminary.di.module.appactivity
 
@@ -16,6 +18,7 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
 import javax.inject.Provider
@@ -62,6 +65,9 @@
 /**
  * Including ProvidesModule here makes its provider methods available to this module's component
  * and to every subcomponent declared below.
+ *
+ * That covers the named NavController too, so a lookup made from a fragment subcomponent attaches
+ * the same activity-level destination listeners as a lookup made by a coordinator.
  */
 @Module(
     includes = [
@@ -80,6 +86,22 @@
     abstract fun providesAppActivityDirector(userListViewModel: AppActivityDirector): ViewModel
 
     /**
+     * Declares the set of listeners that follow the destinations of AppActivity's navigation
+     * controller. The declaration keeps the graph valid while nobody contributes to the set.
+     *
+     * To add a listener, annotate its binding with IntoSet and Named("AppActivityNavController")
+     * in a module installed in this component or in a parent of it. A contribution made only in
+     * one of the fragment subcomponents below is not picked up.
+     *
+     * A listener must not inject the named NavController directly, because the controller binding
+     * depends on this set and Dagger would report a cycle. It can take a Provider instead, or use
+     * the controller that is passed to its callback.
+     */
+    @Multibinds
+    @Named("AppActivityNavController")
+    abstract fun bindsDestinationListeners(): Set<NavController.OnDestinationChangedListener>
+
+    /**
      * FragmentScope on an injector method scopes its generated subcomponent, so FragmentScope
      * bindings are cached once per injected fragment.
      */
@@ -178,11 +200,20 @@
         /**
          * Unscoped, so each injection or Provider.get() repeats the lookup on nav_host_fragment;
          * findNavController throws IllegalStateException if no controller is attached there.
+         *
+         * A successful lookup also attaches the contributed destination listeners. They are left
+         * alone when the lookup finds the controller that already carries them, and they move to
+         * the new controller when the host has been replaced.
          */
         @Provides
         @Named("AppActivityNavController")
-        fun providesNavController(activity: AppActivity): NavController {
-            return activity.findNavController(R.id.nav_host_fragment)
+        fun providesNavController(
+            activity: AppActivity,
+            destinationListeners: AppActivityDestinationListeners
+        ): NavController {
+            val navController = activity.findNavController(R.id.nav_host_fragment)
+            destinationListeners.attachTo(navController)
+            return navController
         }
 
         /**
@@ -225,6 +256,23 @@
                 flowCoordinator,
                 GenericUtils.getUserVersionName(activity)
             )
+        }
+
+        /**
+         * ActivityScope is required here: the instance remembers which controller carries the
+         * listeners, and an unscoped one would attach them again on every lookup.
+         *
+         * JvmSuppressWildcards keeps the parameter's Java type equal to the declared set; without
+         * it Dagger would look for a set with a wildcard type argument and find no binding.
+         */
+        @JvmStatic
+        @Provides
+        @ActivityScope
+        fun providesDestinationListeners(
+            @Named("AppActivityNavController")
+            listeners: Set<@JvmSuppressWildcards NavController.OnDestinationChangedListener>
+        ): AppActivityDestinationListeners {
+            return AppActivityDestinationListeners(listeners)
         }
 
         /**
@@ -252,3 +300,41 @@
 
 
 }
+
+/**
+ * Keeps the contributed destination listeners on the navigation controller that AppActivity
+ * currently uses.
+ *
+ * The controller is looked up on demand, so the listeners start with the first lookup and not with
+ * the activity. A controller that already shows a destination reports it to each listener as soon
+ * as the listener is added; destinations visited before that are not replayed.
+ *
+ * Like NavController itself, this class is meant to be used from the main thread only.
+ */
+class AppActivityDestinationListeners(
+    private val listeners: Set<NavController.OnDestinationChangedListener>
+) {
+    private var attachedController: NavController? = null
+
+    /**
+     * Attaches every listener to navController and detaches it from the controller used before.
+     * Does nothing if navController is the one that already carries the listeners.
+     */
+    fun attachTo(navController: NavController) {
+        val previousController = attachedController
+        if (previousController === navController) {
+            return
+        }
+
+        // Adding a listener can call it at once, and the callback may look the controller up
+        // again. Storing the controller first makes that nested call return early.
+        attachedController = navController
+
+        listeners.forEach { listener ->
+            previousController?.removeOnDestinationChangedListener(listener)
+        }
+        listeners.forEach { listener ->
+            navController.addOnDestinationChangedListener(listener)
+        }
+    }
+}
